In the amber merger check, the Ethereal, Alex and Nick partners only merge with amber gear when ItermergerSlot1 is exactly 9. The Crystal partners accept any value from 9 up to but not including 11. So a player at slot level 10 can merge an amber pickaxe with a crystal pickaxe but not with an ethereal one, and the same split applies to the swords, the helmet and the chestplate.

All of these amber pairings should accept the same 9-to-below-11 window as the crystal ones. The amber/crystal axe rule at 8 should stay as it is.

This procedure is a long chain of branches. Each branch accepts one amber item paired with one partner item, in either order across Mergeritem and Mergeritem2, provided ItermergerSlot1 meets a condition. The conditions come in two kinds. The crystal partners use `ItermergerSlot1 >= 9 && ItermergerSlot1 < 11`. The ethereal pickaxe, the Alex and Nick swords, the ethereal helmet and the three chestplate partners (Alex, Nick, ethereal) use `ItermergerSlot1 == 9`. The amber/crystal axe branch is the only one tested against 8.

The result is an inconsistent level requirement inside a single list. At level 9 every one of these pairs passes. At level 10 only the crystal ones do. The exact-9 pairs fall through every later branch and land in MergerCopperBarCrystal9Procedure, which probably knows nothing about ethereal, Alex or Nick partners. Whether they merge at 10 therefore depends on an unrelated list, and most likely they do not. Nothing in these lines explains why a crystal partner should be easier to merge than an ethereal one.

The fix is to give each exact-9 pairing the same range test the crystal branches already use, written the same way. I keep the branches separate rather than folding them into one combined condition. The file's pattern is one pair per branch, each with its own comment, and a single large OR would be harder to compare against the crystal branches. I also considered introducing a shared threshold, but every branch spells its bounds out inline, and one extra indirection for a single range adds nothing. The axe branch stays at `== 8`. Its comment presents it as the only branch in this list checked against 8, and widening it would change a level that no request asks about.

Take an example. Mergeritem is ETHEREAL_PICKAXE, Mergeritem2 is AMBRE_PICKAXE and ItermergerSlot1 is 10. Today the first branch fails on `== 9`. No later branch names that pair, so the call returns whatever MergerCopperBarCrystal9Procedure answers. With the range test the first branch matches and the call returns true. Now take AMBRE_ARMOR_CHESTPLATE with NICK_CHESTPLATE_CHESTPLATE at 11. It fails both before and after the change, because the upper bound stays strict, and it still falls through to the crystal procedure. The same holds for any of these pairs at 8.

Values between 9 and 11 that are not whole numbers pass the range tests. The existing crystal pickaxe comment already says so, which suggests ItermergerSlot1 is probably a floating-point field. The new ranges behave identically, so a value like 9.5 now passes the ethereal branches as well, matching the crystal ones. Empty stacks still report air and match nothing. The null-entity guard and the fall-through to MergerCopperBarCrystal9Procedure stay as they are, so anything accepted today is still accepted. The change only widens acceptance at values from just above 9 up to below 11.

Several comments become false and need rewording. The worked example before the first branch says the ethereal pair fails at 10. The crystal pickaxe comment contrasts it with the ethereal pair ("Unlike"). The Alex and Nick sword comments describe a single accepted value of 9. The ethereal helmet comment says it needs exactly 9. The chestplate comments speak of exact-9 partners. The comments on the crystal sword, the crystal armor range and the axe exception stay true as written.

MergerCopperBarAmethyst9Procedure calls this method as its own fallback, so it gains the same wider acceptance automatically. That is intended. Its signature and return type do not change. Whatever produces the merged item for these pairs probably has to handle level 10 as well, and that still has to be checked outside this procedure.

A test should set up a player attachment and assert several results. Each formerly exact-9 pair must return true at 9 and at 10, in both slot orders. At 11 and at 8 it must defer to the chained procedure. The amber/crystal axe pair must still return true only at 8 within this list, and a null entity must still return false.

@@ -29,13 +29,14 @@
 		// Items are compared with == on the Item returned by getItem(), so only the item type
 		// counts and stack size is ignored. An empty stack reports air, so it matches no branch.
 		// Example: Mergeritem ETHEREAL_PICKAXE, Mergeritem2 AMBRE_PICKAXE and ItermergerSlot1 9
-		// satisfy the swapped half of this test and return true. The same pair at 10 fails here
-		// and matches no later branch either, so the result depends on the crystal procedure.
+		// satisfy the swapped half of this test and return true, and so does the same pair at 10.
+		// At 11 it fails here and matches no later branch either, so the result depends on the
+		// crystal procedure.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
 			// Every branch returns the same value, so their order does not change the result; it
 			// only decides how many tests run before a match.
 			return true;
@@ -44,7 +45,7 @@
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
-			// Unlike the ethereal pickaxe pair, this pair accepts a range. An ItermergerSlot1 of 9
+			// Like the ethereal pickaxe pair, this pair accepts a range. An ItermergerSlot1 of 9
 			// or 10 passes, as would any value between them, while 11 fails the strict upper
 			// bound.
 			return true;
@@ -52,17 +53,17 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
-			// The ALEX_SWORD pairing needs ItermergerSlot1 to equal exactly 9; 10 does not pass
-			// here.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
+			// The ALEX_SWORD pairing accepts an ItermergerSlot1 from 9 up to but not including 11,
+			// so 10 passes here as well.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
-			// The NICK_SWORD pairing uses the same single accepted value of 9 as the ALEX_SWORD
-			// pairing above.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
+			// The NICK_SWORD pairing uses the same 9-to-below-11 range as the ALEX_SWORD pairing
+			// above.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
@@ -84,31 +85,32 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
-			// The ethereal helmet pairing needs exactly 9, while the crystal helmet pairing
-			// further down accepts a range.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
+			// The ethereal helmet pairing accepts the same 9-to-below-11 range as the crystal
+			// helmet pairing further down.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
-			// AMBRE_ARMOR_CHESTPLATE has three exact-9 partners, tested in consecutive branches:
-			// the ALEX chestplate, the NICK chestplate and the ethereal chestplate.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
+			// AMBRE_ARMOR_CHESTPLATE has three 9-to-below-11 partners besides the crystal one,
+			// tested in consecutive branches: the ALEX chestplate, the NICK chestplate and the
+			// ethereal chestplate.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
-			// Same exact-9 rule as the previous branch, with the NICK chestplate as the partner.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
+			// Same range rule as the previous branch, with the NICK chestplate as the partner.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9) {
-			// The last exact-9 chestplate partner, the ethereal chestplate.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < 11)) {
+			// The last of these chestplate partners, the ethereal chestplate, with the same range.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
